A quality value that contains an underscore does not survive the round trip through a tag's packed xiami field. The quality comes back cut short, and the album and artist ids are taken from the wrong places, sometimes as believable but wrong numbers. Song id, quality, album id and artist id should all read back exactly as they were packed, whatever underscores the quality holds. The stored text must keep its present form, because files already carry it. Fields with five parts or fewer must read as they do today, as must longer ones that do not end in two numeric ids.

The packed field joins a head, the song id, the quality, the album id and the artist id with underscores. Each getter splits that text again and takes a fixed position counted from the front: 1 for the song, 2 for the quality, 3 for the album and 4 for the artist. That only works while every value occupies exactly one part. The ids are longs and can never contain the separator, but the quality is a free string and can. The comment on the separator constant already admits that such a value shifts the album and artist ids.

Take song 123, quality "h_hq", album 45 and artist 67. The packed text is "xiami_123_h_hq_45_67", which splits into six parts. Today the song id is right, the quality is "h", the album getter tries to parse "hq", logs the failure and returns 0, and the artist getter returns 45, which is really the album.

The quieter variant is worse. With quality "h_320" the text is "xiami_123_h_320_45_67", and today the album reads as 320 and the artist as 45. Both parse cleanly, so nothing is logged and the caller receives two plausible ids that belong to something else.

The most direct cure would be to escape the separator in the quality when packing. I reject that because the packed text is what ends up in audio files: an escaped form would look different to any other reader, and files already written with a raw underscore would stay misread. Rejecting such a quality outright would turn a call that works today into a failure. The repair therefore belongs entirely on the reading side, with the stored text left alone.

Reading can recover the values because only one of them is free text, and it sits between values that are not. The head and song id are fixed at the front, and the album and artist ids are fixed at the end. When there are more than five parts, the last two are the ids and everything from part 2 up to them is the quality, joined again with the separator. For "xiami_123_h_hq_45_67" that gives quality "h_hq", album 45 and artist 67, and for the "h_320" text it gives "h_320", 45 and 67.

I do not want to put that rule into four getters. They already repeat the same empty check, split, head check and error handling, differing mainly in an index, and a rule about where the quality ends has to be identical in all of them or they will disagree about the same string. One private method, splitXiamiField, does the splitting and returns the parts in their usual order. A second, parseXiamiId, turns one of those parts into a long for the three id getters. Named indexes replace the bare 1 to 4.

The field is not always something this class has packed. Tagger fills it through setXiamiField from a value called encodeBy when it reads a file, so arbitrary text is probably common there. That is why the new reading must not assume that a long string is well formed. It counts from the end only if both of the last two parts parse as longs, and otherwise returns the parts untouched.

A string such as "xiami_123_h_45_67_v2" shows what that check protects. Today it gives quality "h", album 45 and artist 67, with the extra part ignored. Counting blindly from the end would make 67 the album and fail on "v2". With the check, "v2" is not a long, so the front positions apply and all three results stay as they are now.

One ambiguity remains, and I accept it. "xiami_123_h_45_67_89" could be a quality "h_45" with ids 67 and 89, or an ordinary field with a stray number behind it. The text alone cannot settle this. The documented form ends with the artist id, so I read it the first way. Preferring the front positions whenever they happen to be numeric would bring back the "h_320" fault, which is the more natural case.

Short and foreign strings need care so that their results do not move. With five parts or fewer the array is returned as split, so "xiami_123" still gives song 123 and zero for the other ids, and "xiami_123_h_45" still gives no artist. An empty field or one without the head yields an empty array, and each getter's length test then falls through to 0 or null. A lone "_" splits into no parts at all, so the length has to be tested before looking at the first part.

Empty pieces inside the quality also have to survive. Quality "h_" packs to "xiami_123_h__45_67", whose split contains an empty string between "h" and "45". Joining from part 2 up to the album id restores "h_" with its trailing underscore. Java's split drops empty strings only at the very end, and text packed here ends in an artist id, so nothing of the quality is lost that way.

Logging should stay meaningful. An id part that is not a number is still reported with the exception message under Tagger.TAG, and the getter still returns 0. The probe that decides whether the last two parts are ids stays silent, because failing it is an ordinary answer about the shape of the string and no error. In getQuality the catch for NumberFormatException guards a plain array read that cannot throw it, so it goes. The bitrate fallback behind it keeps its condition and still applies only when the quality is null.

The comments need to follow the behaviour. The one on the separator currently describes the fault as a fact of life and has to describe the rule. The one on the album getter speaks of part 3, which is now true of the parts after a long quality has been joined. The one on combinedXiamiField is the place to say that an underscore in the quality is packed raw and still read back whole, since that is where someone choosing a quality value will look.

A test should pack "h", "h_hq", "h_320" and "h_" with distinct ids, compare the packed text literally so that the stored form is pinned, and then check all four getters. It should also set "xiami_123", "xiami_123_h_45", "xiami_123_h_45_67_v2", "_" and an unrelated word directly, and expect what the getters return today. Negative ids deserve one case, since a long may carry a minus sign and the probe accepts it. Because the class uses TextUtils and Log, such a test probably needs an Android-aware runner or stand-ins for those two.

@@ -43,11 +43,16 @@
     Map<String, String> extras;
 
     /**
-     * Every part is split on this separator, so a quality value containing an underscore shifts
-     * the album and artist ids to the wrong positions.
+     * Joins the parts of xiamiField. Only the quality may contain it as well; splitXiamiField
+     * puts such a quality together again.
      */
     private static final String XIAMI_TAG_SPLIT = "_";
     private static final String XIAMI_FRAME_ID_HEAD = "xiami";
+    private static final int XIAMI_SONG_ID_INDEX = 1;
+    private static final int XIAMI_QUALITY_INDEX = 2;
+    private static final int XIAMI_ALBUM_ID_INDEX = 3;
+    private static final int XIAMI_ARTIST_ID_INDEX = 4;
+    private static final int XIAMI_PART_COUNT = 5;
 
     public Tag() {
     }
@@ -64,7 +69,8 @@
 
     /**
      * Also overwrites xiamiField. For song 123, quality "h", album 45 and artist 67 the result is
-     * "xiami_123_h_45_67", which the getters read back as parts 1 to 4.
+     * "xiami_123_h_45_67", which the getters read back as parts 1 to 4. An underscore in the
+     * quality is written as it is, and the getters still return every value whole.
      */
     public String combinedXiamiField(long songId, String quality, long albumId, long artistId) {
         xiamiField = XIAMI_FRAME_ID_HEAD + XIAMI_TAG_SPLIT + songId + XIAMI_TAG_SPLIT +
@@ -82,21 +88,10 @@
 
     /**
      * Returns 0 when the field is empty, has fewer than four parts, lacks the head in part 0, or
-     * part 3 is not a long; only the last case is logged.
+     * part 3 as given by splitXiamiField is not a long; only the last case is logged.
      */
     public long getAlbumId() {
-        long albumId = 0;
-        if (!TextUtils.isEmpty(xiamiField)) {
-            final String[] tagArray = xiamiField.split(XIAMI_TAG_SPLIT);
-            if (tagArray.length > 3 && XIAMI_FRAME_ID_HEAD.equals(tagArray[0])) {
-                try {
-                    albumId = Long.parseLong(tagArray[3]);
-                } catch (NumberFormatException e) {
-                    Log.e(Tagger.TAG, e.getMessage());
-                }
-            }
-        }
-        return albumId;
+        return parseXiamiId(XIAMI_ALBUM_ID_INDEX);
     }
 
     public byte[] getApic() {
@@ -107,18 +102,7 @@
      * Needs at least five parts, so "xiami_123_h_45" gives 0.
      */
     public long getArtistId() {
-        long artistId = 0;
-        if (!TextUtils.isEmpty(xiamiField)) {
-            final String[] tagArray = xiamiField.split(XIAMI_TAG_SPLIT);
-            if (tagArray.length > 4 && XIAMI_FRAME_ID_HEAD.equals(tagArray[0])) {
-                try {
-                    artistId = Long.parseLong(tagArray[4]);
-                } catch (NumberFormatException e) {
-                    Log.e(Tagger.TAG, e.getMessage());
-                }
-            }
-        }
-        return artistId;
+        return parseXiamiId(XIAMI_ARTIST_ID_INDEX);
     }
 
     public int getBitrate() {
@@ -147,17 +131,8 @@
      * null.
      */
     public String getQuality() {
-        String quality = null;
-        if (!TextUtils.isEmpty(xiamiField)) {
-            final String[] tagArray = xiamiField.split(XIAMI_TAG_SPLIT);
-            if (tagArray.length > 2 && XIAMI_FRAME_ID_HEAD.equals(tagArray[0])) {
-                try {
-                    quality = tagArray[2];
-                } catch (NumberFormatException e) {
-                    Log.e(Tagger.TAG, e.getMessage());
-                }
-            }
-        }
+        final String[] parts = splitXiamiField();
+        String quality = parts.length > XIAMI_QUALITY_INDEX ? parts[XIAMI_QUALITY_INDEX] : null;
         if (null == quality && bitrate > 0) {
             Log.d(Tagger.TAG, "getQuality by bitrate: " + bitrate);
             quality = bitrate >= 160 ? "h" : "l";
@@ -174,18 +149,7 @@
      * bitrate fallback.
      */
     public long getSongId() {
-        long songId = 0;
-        if (!TextUtils.isEmpty(xiamiField)) {
-            final String[] tagArray = xiamiField.split(XIAMI_TAG_SPLIT);
-            if (tagArray.length > 1 && XIAMI_FRAME_ID_HEAD.equals(tagArray[0])) {
-                try {
-                    songId = Long.parseLong(tagArray[1]);
-                } catch (NumberFormatException e) {
-                    Log.e(Tagger.TAG, e.getMessage());
-                }
-            }
-        }
-        return songId;
+        return parseXiamiId(XIAMI_SONG_ID_INDEX);
     }
 
     public String getTitle() {
@@ -252,6 +216,56 @@
         this.track = track;
     }
 
+    /**
+     * Returns the parts of xiamiField, head first, or an empty array when the field is empty or
+     * lacks the head. With more than five parts and two longs at the end, those are the album and
+     * artist ids and all parts between the song id and them form the quality; otherwise the parts
+     * are returned as split.
+     */
+    private String[] splitXiamiField() {
+        if (TextUtils.isEmpty(xiamiField)) {
+            return new String[0];
+        }
+        final String[] tagArray = xiamiField.split(XIAMI_TAG_SPLIT);
+        if (tagArray.length == 0 || !XIAMI_FRAME_ID_HEAD.equals(tagArray[0])) {
+            return new String[0];
+        }
+        final int artistIndex = tagArray.length - 1;
+        final int albumIndex = tagArray.length - 2;
+        if (tagArray.length <= XIAMI_PART_COUNT
+                || !isLong(tagArray[albumIndex]) || !isLong(tagArray[artistIndex])) {
+            return tagArray;
+        }
+        final StringBuilder quality = new StringBuilder(tagArray[XIAMI_QUALITY_INDEX]);
+        for (int i = XIAMI_QUALITY_INDEX + 1; i < albumIndex; i++) {
+            quality.append(XIAMI_TAG_SPLIT).append(tagArray[i]);
+        }
+        return new String[]{tagArray[0], tagArray[XIAMI_SONG_ID_INDEX], quality.toString(),
+                tagArray[albumIndex], tagArray[artistIndex]};
+    }
+
+    private long parseXiamiId(int index) {
+        final String[] parts = splitXiamiField();
+        long id = 0;
+        if (parts.length > index) {
+            try {
+                id = Long.parseLong(parts[index]);
+            } catch (NumberFormatException e) {
+                Log.e(Tagger.TAG, e.getMessage());
+            }
+        }
+        return id;
+    }
+
+    private static boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setXiamiField(String xiamiField) {
         this.xiamiField = xiamiField;
     }
